The key, document and focus handling behind the quick search text field repeats itself. Closing the popup is written out three times, for Enter, Escape and focus loss. Running the search is written out three times, for the changed, insert and remove document events. The Up and Down keys carry two near-identical blocks. A fix to one copy can easily miss the others, and the popup would then behave differently depending on how it was closed or how the text changed. Each of these rules should exist in one place, with the popup's behaviour unchanged for users and subclasses.

The handler for the text field contains three small rules, and each is spelled out more than once. The first is how the popup closes: if `dlg` is not null and is visible, dispose it and then set the text to an empty string. That appears under Enter, under Escape and in `focusLost`, with the same guard and the same order each time. The comment in `focusLost` even says it closes the popup the same way as Escape, which is a promise kept only by keeping copies in step.

The second rule is what happens when the text changes. `changedUpdate`, `insertUpdate` and `removeUpdate` all read the text, skip an empty string, assign `matches` from `match(content)` and refresh the colour. Only `changedUpdate` explains why empty text is skipped, so someone reading `removeUpdate` has to find that reason in another method. That matters because `removeUpdate` is the very case the Enter branch depends on.

The third rule is stepping with the arrow keys. Up and Down differ only in whether they call `matchPrevious` or `matchNext`. Everything else is the same: the read, the empty check, the `|=` and the colour update. Again the explanation for the OR sits on the Up side only, so the Down side looks as if it might be an accident.

I want one private method in the handler for each rule: `closePopup`, `runSearch` and `stepMatch`. The handler is the right home because every caller is there, and `updateTextColor`, which two of them need, is already a private method of the same class. The listener methods then become one-line calls, and `keyPressed` reads as a list of keys and what they mean.

I considered having `insertUpdate` and `removeUpdate` call `changedUpdate` instead of introducing `runSearch`. It would be shorter, but it makes one event callback stand in for another, and it passes along a `DocumentEvent` that none of them uses. A separately named method says what the work is. I also considered folding the arrow keys into `runSearch`, but a fresh search assigns `matches` while a step ORs into it, so merging them would need a mode switch that hides the one difference that counts.

For the arrow keys I take a boolean `forward` rather than passing a function. Two directions are all there are, and a conditional between `matchNext(content)` and `matchPrevious(content)` is easy to read. The compound assignment has to stay as `|=` and must not become a short-circuit `||`. With `||`, a true `matches` would stop the step call from running at all, and the arrow keys would do nothing precisely when there is a match to move from.

The names need a little care. The handler calls `match`, `matchNext` and `matchPrevious` unqualified, and they are probably members of the enclosing class that subclasses implement. If I named a helper in the handler `match`, it would hide the outer method of that name and the call with `content` would no longer resolve. `runSearch` and `stepMatch` avoid that, and the calls keep reaching the same methods with the same argument.

Enter is the branch where order matters most. Suppose the text is "ab" and the last search succeeded, so `matches` is true. Today Enter disposes the dialog, then clears the text; the removal notification arrives with empty content, skips the search, and `matches` is still true, so `approved()` runs. With the helpers, `closePopup` does the dispose and the clear in that order, `runSearch` sees the empty string and does nothing, and `approved()` runs after it as before. If the text is "ax" and the search failed, `matches` is false in both versions and `approved()` is not called. The comment about this stays beside the Enter branch, because it explains the check that follows there.

The arrow keys work out the same way. With "ab" in the field, `matches` true and Down pressed where `matchNext("ab")` returns false, the present line gives true OR false, so the text stays black. `stepMatch(true)` evaluates the same expression and also leaves it black. If `matches` is false and `matchPrevious("ab")` returns true, Up turns `matches` true and the text black in both versions. With an empty field neither direction calls a match method, and the colour is left alone.

Focus loss needs the visibility guard to stay inside the shared method. Disposing the dialog from Enter or Escape probably causes the field to lose focus a moment later, and by then `dlg.isVisible()` is false, so `closePopup` does nothing the second time. If the guard lived in the callers instead, each would have to remember it, which is the repetition I am trying to get rid of. The null test on `dlg` moves along with it; I see no reason to argue about whether it is still needed while reshaping the code.

Nothing outside the handler has to change. The listener methods keep their public signatures, the new methods are private, and the match methods and `approved()` are called under the same conditions and in the same order. The two comments that explain a rule, about empty text and about the OR, move to the shared methods, where they now cover every caller and not just one of them.

A test should pin the behaviour with a small subclass that records its calls and returns chosen results. It should check that Enter after a successful search calls `approved()` once and leaves the field empty, that Enter after a failed one does not call it, and that Escape closes without calling it. It should also check that Down calls `matchNext` even when `matches` is already true, that a failed step keeps the text black, and that clearing the field triggers no search. Those are the points a careless merge would break, and each should hold before and after this work.

@@ -231,34 +231,16 @@
 			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 				// Clearing the text fires removeUpdate, which skips empty text, so matches keeps
 				// the last result for the check below.
-				if ((dlg != null) && dlg.isVisible()) {
-					dlg.dispose();
-					textfield.setText("");
-				}
+				closePopup();
 				if (matches) {
 					approved();
 				}
 			} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				if ((dlg != null) && dlg.isVisible()) {
-					dlg.dispose();
-					textfield.setText("");
-				}
+				closePopup();
 			} else if (event.getKeyCode() == KeyEvent.VK_UP) {
-				String content = textfield.getText();
-				
-				if (!"".equals(content)) {
-					// The OR keeps an earlier success: a failed step to the previous item does not
-					// turn the text red.
-					matches |= matchPrevious(content);
-					updateTextColor();
-				}
+				stepMatch(false);
 			} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-				String content = textfield.getText();
-				
-				if (!"".equals(content)) {
-					matches |= matchNext(content);
-					updateTextColor();
-				}
+				stepMatch(true);
 			}
 		}
 
@@ -268,6 +250,67 @@
 		 * @param documentevent
 		 */
 		public void changedUpdate(DocumentEvent documentevent) {
+			runSearch();
+		}
+
+		/**
+		 * Method insertUpdate
+		 * 
+		 * @param documentevent
+		 */
+		public void insertUpdate(DocumentEvent documentevent) {
+			runSearch();
+		}
+
+		/**
+		 * Method removeUpdate
+		 * 
+		 * @param documentevent
+		 */
+		public void removeUpdate(DocumentEvent documentevent) {
+			runSearch();
+		}
+
+		/**
+		 * Method focusGained
+		 * 
+		 * @param focusEvent
+		 */
+		public void focusGained(FocusEvent focusEvent) {
+		}
+
+		/**
+		 * Method focusLost
+		 * 
+		 * @param focusEvent
+		 */
+		public void focusLost(FocusEvent focusEvent) {
+			// Clicking elsewhere closes the popup the same way as Escape.
+			closePopup();
+		}
+
+		/**
+		 * Method updateTextColor
+		 */
+		private void updateTextColor() {
+			// Red means the current text found no item.
+			textfield.setForeground(matches ? Color.BLACK: Color.RED);
+		}
+
+		/**
+		 * Close the popup if it is showing and clear its text
+		 */
+		private void closePopup() {
+			if ((dlg != null) && dlg.isVisible()) {
+				dlg.dispose();
+				textfield.setText("");
+			}
+		}
+
+		/**
+		 * Search for the current text
+		 */
+		private void runSearch() {
 			String   content = textfield.getText();
 			
 			// Empty text runs no search, so matches and the colour keep their previous state.
@@ -278,60 +321,18 @@
 		}
 
 		/**
-		 * Method insertUpdate
-		 * 
-		 * @param documentevent
-		 */
-		public void insertUpdate(DocumentEvent documentevent) {
+		 * Step to a neighbouring match of the current text
+		 * 
+		 * @param forward true for the next item, false for the previous one
+		 */
+		private void stepMatch(boolean forward) {
 			String   content = textfield.getText();
 			
 			if (!"".equals(content)) {
-				matches = match(content);
+				// The OR keeps an earlier success: a failed step does not turn the text red.
+				matches |= forward ? matchNext(content) : matchPrevious(content);
 				updateTextColor();
 			}
 		}
-
-		/**
-		 * Method removeUpdate
-		 * 
-		 * @param documentevent
-		 */
-		public void removeUpdate(DocumentEvent documentevent) {
-			String   content = textfield.getText();
-			
-			if (!"".equals(content)) {
-				matches = match(content);
-				updateTextColor();
-			}
-		}
-
-		/**
-		 * Method focusGained
-		 * 
-		 * @param focusEvent
-		 */
-		public void focusGained(FocusEvent focusEvent) {
-		}
-
-		/**
-		 * Method focusLost
-		 * 
-		 * @param focusEvent
-		 */
-		public void focusLost(FocusEvent focusEvent) {
-			// Clicking elsewhere closes the popup the same way as Escape.
-			if ((dlg != null) && dlg.isVisible()) {
-				dlg.dispose();
-				textfield.setText("");
-			}
-		}
-
-		/**
-		 * Method updateTextColor
-		 */
-		private void updateTextColor() {
-			// Red means the current text found no item.
-			textfield.setForeground(matches ? Color.BLACK: Color.RED);
-		}
 	}
 }
